A saved joystick profile is trusted as it loads. If an axis range comes back empty or reversed (minimum not below maximum), or not a real number, it is kept as is, and the axis has no usable span. A negative device, axis or button index is also kept and passed on to the menu keyboard and the game controls. A damaged or hand-edited profile therefore loads without complaint and gives a broken mapping. Loading should replace such values with the same defaults a new profile has and log a warning. Valid profiles must load exactly as they do now.

Today the version 1 branch of the private read method copies every entry from the capsule straight into the fields. The only fallback is the default passed to readInt, readFloat and readBoolean, and that applies only when an entry is missing. An entry that is present but holds an unusable value is stored unchanged. Nothing checks that xAxisMinimumValue is below xAxisMaximumValue, that the floats are finite, or that the indices are non-negative.

That matters because these values are the whole job of this class. The menu code passes getXAxisIndex, getYAxisIndex, getThrottleButtonIndex and getBrakeButtonIndex straight into the keyboard's axis and button setters. The calibration code stores minimum and maximum pairs such as -0.9 and 0.9. A range whose two ends are equal gives nothing to scale over, a NaN poisons any arithmetic done with it, and a negative index names no axis or button. All of these can reach the file through a damaged or hand-edited profile, and the loader accepts them silently.

Take a stored profile with xAxisMinimumValue 0.5 and xAxisMaximumValue 0.5. Under the present lines it loads exactly that: a zero-width range with configured still true. Under the new lines, read loads the values and then finds that 0.5 is not below 0.5. It logs a warning and sets the x range back to -1 and 1. Take another with brakeButtonIndex -1. Today that -1 goes on to the keyboard's tab button. Afterwards it becomes 1, the same value a new JoystickData has.

I am putting the check in read and not in the setters. The setters are called one at a time, so a caller that shifts a range sets the minimum first and the maximum second. A relational check inside setXAxisMinimumValue would reject a perfectly good final state because of the order of the calls. Clone also goes through the setters, so a check there would act on clone for no gain. Read is the one place where a complete set of values arrives at once from outside the program, so it is the right place to check the whole mapping.

I considered throwing an IOException for bad values, as the default branch does for an unknown version. That would make one bad float fail the load of the whole profile, which is a much bigger outcome than the fault. Swapping a reversed range was another choice, but it would silently flip the axis direction alongside the separate xAxisInverted flag. That flag is probably the intended way to invert, so a swap would hide the damage in a confusing way. Resetting to the known defaults is predictable, matches what a missing entry already loads as, and the warning leaves a trace.

The defaults used by the repair are the ones the field initializers, read and write already share: -1 to 1 for both axes, and indices 0 for the joystick, 0 and 1 for the axes, and 0, 1 and 2 for the buttons. The comment above the x axis fields says the initializers, read and write must change together. The comment above the buttons says those defaults match read and write. Both would become incomplete, so I extend them to name the repair as a further place holding the same values. The doc comment on the private read method gains a sentence saying that unusable values are replaced afterwards.

The range check is a small static helper. It tests each end with Float.isNaN and Float.isInfinite and then requires minimum strictly below maximum. I use those two methods and not Float.isFinite because they exist in every Java version this jME-based code might target. Strictly below is deliberate, since equal ends are exactly the zero-span case. A range like -0.9 to 0.9 or -0.8 to 0.8 passes untouched, so well-formed calibrated profiles load as before.

Index repair goes through one instance helper that takes the entry name, the loaded value and its default. It logs and returns the default when the value is below zero, and otherwise returns the value unchanged. It is an instance method so the message can use getClassTag, the way the version warnings in read do. Each axis pair is checked as a unit. If either end is bad, both ends go back to -1 and 1, so no range is left half repaired and possibly still reversed against the other default.

I leave configured alone. A profile whose range was repaired still has a usable mapping, and the game can run on the defaults. Clearing the flag would force reconfiguration and change what existing checks of isConfigured see. The repair runs only inside case 1, after all fields are read, so the default branch still throws before touching anything, and the version warning is unchanged.

Write stays as it is. It stores whatever the object holds, and changing what it emits would touch the saved format that existing profiles rely on. I only add a sentence to its doc comment saying values are stored unchecked and corrected on load. That keeps the existing note about matching defaults between read and write accurate.

Callers see no difference for valid data. Every getter, setter, clone and toString behaves as before, and a profile with sane values loads field for field as today. The only visible change is for damaged entries, which now come back as defaults with a warning in the log instead of as the raw values.

A test should round-trip a JoystickData with calibrated values like -0.9 and 0.9 and confirm they survive unchanged. It should then feed read a capsule with equal range ends, with the minimum above the maximum, with NaN, and with a negative button index. It should check that those fields come back as -1 and 1 or as the per-field default, and that the other fields and configured are untouched. An unknown version should still raise the IOException.

@@ -21,8 +21,8 @@
 
     private int xAxisIndex = 0;
     /**
-     * Axes default to the range -1 to 1. The field initializers, read and write all use these
-     * defaults and must change together.
+     * Axes default to the range -1 to 1. The field initializers, read, write and the repair of
+     * loaded ranges in repairLoadedValues all use these defaults and must change together.
      */
     private float xAxisMaximumValue = 1;
     private float xAxisMinimumValue = -1;
@@ -37,7 +37,8 @@
 
 
     /**
-     * Default buttons 0, 1 and 2 match the read and write defaults.
+     * Default buttons 0, 1 and 2 match the read and write defaults and the values that
+     * repairLoadedValues puts in place of a negative loaded index.
      */
     private int throttleButtonIndex = 0;
     private int brakeButtonIndex = 1;
@@ -222,7 +223,8 @@
 
     /**
      * Only version 1 loads. Each default equals the field initializer, so a missing entry gives
-     * the same value as a new object.
+     * the same value as a new object. Loaded values that cannot form a usable mapping are then
+     * replaced by those same defaults, see repairLoadedValues.
      */
     private void read(int localVersion, InputCapsule in) throws IOException {
         switch (localVersion) {
@@ -240,6 +242,7 @@
                 brakeButtonIndex = in.readInt("brakeButtonIndex", 1);
                 specialButtonIndex = in.readInt("specialButtonIndex", 2);
                 configured = in.readBoolean("configured", false);
+                repairLoadedValues();
                 break;
             default:
                 throw new IOException("Do not know how to load version " + localVersion + " of " + getClassTag());
@@ -247,8 +250,54 @@
     }
 
     /**
+     * Replaces loaded values that cannot describe a usable mapping with the defaults of a new
+     * object. A range whose minimum is not below its maximum, or whose ends are not finite,
+     * leaves no span to scale the axis over, and a negative index names no device, axis or
+     * button. An axis range is always repaired as a pair. Each repair is logged.
+     */
+    private void repairLoadedValues() {
+        if (!isValidRange(xAxisMinimumValue, xAxisMaximumValue)) {
+            logger.warning("Invalid x axis range " + xAxisMinimumValue + " to " + xAxisMaximumValue + " in " + getClassTag() + ", using -1 to 1");
+            xAxisMinimumValue = -1;
+            xAxisMaximumValue = 1;
+        }
+        if (!isValidRange(yAxisMinimumValue, yAxisMaximumValue)) {
+            logger.warning("Invalid y axis range " + yAxisMinimumValue + " to " + yAxisMaximumValue + " in " + getClassTag() + ", using -1 to 1");
+            yAxisMinimumValue = -1;
+            yAxisMaximumValue = 1;
+        }
+        joystickIndex = repairIndex("joystickIndex", joystickIndex, 0);
+        xAxisIndex = repairIndex("xAxisIndex", xAxisIndex, 0);
+        yAxisIndex = repairIndex("yAxisIndex", yAxisIndex, 1);
+        throttleButtonIndex = repairIndex("throttleButtonIndex", throttleButtonIndex, 0);
+        brakeButtonIndex = repairIndex("brakeButtonIndex", brakeButtonIndex, 1);
+        specialButtonIndex = repairIndex("specialButtonIndex", specialButtonIndex, 2);
+    }
+
+    /**
+     * A range is usable when both ends are finite and the minimum lies strictly below the maximum.
+     */
+    private static boolean isValidRange(float minimumValue, float maximumValue) {
+        return !Float.isNaN(minimumValue) && !Float.isNaN(maximumValue)
+                && !Float.isInfinite(minimumValue) && !Float.isInfinite(maximumValue)
+                && minimumValue < maximumValue;
+    }
+
+    /**
+     * Returns the loaded index, or the given default when the loaded index is negative.
+     */
+    private int repairIndex(String name, int index, int defaultIndex) {
+        if (index < 0) {
+            logger.warning("Invalid " + name + " " + index + " in " + getClassTag() + ", using " + defaultIndex);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * The defaults passed here match those in read; changing one side alone changes what a value
-     * left at its default loads as.
+     * left at its default loads as. Values are stored as they are; an unusable range or a
+     * negative index is only corrected when read loads it back.
      */
     public void write(JMEExporter e) throws IOException {
         OutputCapsule out = e.getCapsule(this);
